The sync service spells out the same steps several times. The end-of-queue handling is written once in the record chain and again after the cloud pull. The upload and delete callbacks are near copies of each other. The device-data deletion callback appears twice in the migration code, and only one copy logs its outcome.

Because of this, a change to how the chain ends, or how a record is confirmed, has to be made in two places and can easily drift apart. I want each of these steps written once, with the sync behaviour and stored preferences unchanged. The one allowed difference is that the deletion after a migration now logs its outcome like the retry does.

The service runs a chain of record requests. `start()` picks one pending record with `DataHelper.getNotUploadOneRecord(offset)` and hands it to `updateData` or `deleteData`. Their callbacks call `start()` again. When no record comes back, the chain ends in three steps: offset goes back to 0, `hasStart` is cleared, and `KEY_USER_LAST_PULL` is committed as 0. The same three steps appear a second time in the success callback of `load()`, written the same way, including the `if (offset != 0)` guard. Right above that copy sits a comment whose only job is to say that it mirrors the other one. That comment shows the duplication is already known and has to be kept in sync by hand.

The two record senders have the same problem. `deleteData` and `updateData` both fetch the uid and build an anonymous `OnTaskListener`. Both error callbacks increment offset and call `start()`. Both success callbacks call `DataHelper.setSuccessStatus(info)` and then `start()`. The only real difference is that the upload first stores the result, cast to Integer, through `info.setSid`. The upload copy even has a line with broken indentation, a small sign that the two copies are edited separately.

`loadDevData` builds the `AvosHelper.deleteDevData` listener twice. After a successful migration it is nested inside the pull callback, and in the else branch it serves the retry. Both copies commit `KEY_DEV_HAS_DELETE` as true on success and false on error. Only the retry copy calls `LogUtils.d` with the success and failure texts.

For the end of the chain, I considered a shortcut: `load()` could simply call `start()`, because `start()` already does the null check and ends the chain itself. That does not keep behaviour. `start()` checks `isLogin()` first and returns with only `hasStart` cleared. If the user logs out while the pull is in flight and the queue is empty, today's `load()` still resets the pull date, and the shortcut would not. So I keep the query in `load()` and move only the three ending steps into one private method. Both the empty branch in `start()` and the empty branch after the pull call it. The explanation about the next `startLoad` taking the first-launch branch moves onto that method, since it belongs to the ending itself. The guard `if (offset != 0) offset = 0` has the same effect as assigning 0 unconditionally, so the helper just assigns it. In `load()` the local `info` is used only for the null test, so the test can use the call directly.

For the senders, one option is to merge `deleteData` and `updateData` into a single method that chooses the API call. But the switch in `start()` already makes that choice, and I see no reason to move it. Instead I keep both methods as thin wrappers and give them one listener factory that takes the record and a flag saying whether to store the server id. I pass the flag in rather than reading `info.getAction()` inside the callback. The record object travels through the request, and I do not want the sid step to depend on whatever state the action field holds when the callback fires. The comment that explained success and error in `deleteData` becomes the factory's comment, and it now also covers the sid cast that the upload comment described.

For the device data, one private method issues `AvosHelper.deleteDevData` with the logging listener, and both branches of `loadDevData` call it. This is the one place where behaviour changes, and only in the log. After a successful migration the deletion now writes the same debug lines as the retry. The preference writes stay identical. I keep the two existing log texts exactly as they are and do not invent new ones.

Everything else stays where it is. `start()` still checks login first and still clears `hasStart` on logout. The chain still continues through `AyncDataService.this.start()`. The pull callback still logs the `ResultError` tip and calls `start()` on error. Nothing public changes. The static `startService()` used by the activities, the data helper and the sync test is untouched, and so are the preference keys and the file name "userinfo".

Two examples. Suppose the queue is empty and offset is 2 when `start()` runs. Today the guard sets offset to 0, `hasStart` becomes false, and lastpull is committed as 0. Under the new lines the helper produces the same three values. Now suppose an upload succeeds with result 17. Today the record gets sid 17, is marked synced, and `start()` runs again. With the shared listener and the flag set to true, the same happens. A delete success with any result skips the sid step and goes straight to marking the record synced, as before.

Edge cases are few. A failed request still moves offset up by exactly one before the next `start()`, so a record that keeps failing is still skipped rather than retried forever. A pull result that is not a List still skips the replace and the date save, and the pending check after it still runs.

A test should pin down the following. After an empty queue, offset is 0, `hasStart` is false and lastpull is 0, both when reached through `start()` and when reached after a successful `load()`. An upload success stores the integer result as sid, and a delete success never touches sid. Every error increments offset by one. `KEY_DEV_HAS_DELETE` ends up true after a successful deletion and false after a failed one, on both the migration path and the retry path.

@@ -142,13 +142,7 @@
         }
         RecordInfo info = DataHelper.getNotUploadOneRecord(offset);
         if (info == null) {
-            if (offset != 0) {
-                offset = 0;
-            }
-            hasStart = false;
-            // The pull date is reset when the queue empties. The next startLoad then sees a date
-            // that differs from today and takes the first-launch branch instead of start().
-            editor.putLong(KEY_USER_LAST_PULL, 0).commit();
+            finishChain();
             return;
         }
 
@@ -168,14 +162,28 @@
 
     private void deleteData(final RecordInfo info) {
         String uid = LoginManager.getInstance().getCurUserInfo().uid;
-        PlankApiHelper.deleteRecord(this, info, uid, new OnTaskListener() {
+        PlankApiHelper.deleteRecord(this, info, uid, newRecordListener(info, false));
+    }
+
+    private void updateData(final RecordInfo info) {
+        String uid = LoginManager.getInstance().getCurUserInfo().uid;
+        PlankApiHelper.upLoadRecord(this, info, uid, newRecordListener(info, true));
+    }
+
+    /**
+     * Shared callback for one record of the chain. On success the record is marked as synced and
+     * the chain goes on to the next record; an upload first stores the result, cast to Integer, as
+     * the record's server id. On error, offset moves up so a different record is requested.
+     */
+    private OnTaskListener newRecordListener(final RecordInfo info, final boolean storeSid) {
+        return new OnTaskListener() {
             @Override
             public void success(Object result) {
-                    // On success the record is marked as synced and the chain goes on to the next
-                    // record. On error, offset moves up so a different record is requested.
-                    DataHelper.setSuccessStatus(info);
-                    AyncDataService.this.start();
-
+                if (storeSid) {
+                    info.setSid((Integer) result);
+                }
+                DataHelper.setSuccessStatus(info);
+                AyncDataService.this.start();
             }
 
             @Override
@@ -183,27 +191,18 @@
                 offset++;
                 AyncDataService.this.start();
             }
-        });
-    }
-
-    private void updateData(final RecordInfo info) {
-        String uid = LoginManager.getInstance().getCurUserInfo().uid;
-        PlankApiHelper.upLoadRecord(this, info, uid, new OnTaskListener() {
-            @Override
-            public void success(Object result) {
-                // The success result is cast to Integer and stored as the record's server id
-                // before the record is marked synced.
-                info.setSid((Integer) result);
-            DataHelper.setSuccessStatus(info);
-                AyncDataService.this.start();
-            }
-
-            @Override
-            public void error(Object errorCode) {
-                offset++;
-                AyncDataService.this.start();
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the chain when no pending record is left: offset goes back to 0, hasStart is cleared and
+     * the pull date is reset. The next startLoad then sees a date that differs from today and takes
+     * the first-launch branch instead of start().
+     */
+    private void finishChain() {
+        offset = 0;
+        hasStart = false;
+        editor.putLong(KEY_USER_LAST_PULL, 0).commit();
     }
 
     /**
@@ -251,15 +250,10 @@
                     editor.putLong(KEY_USER_LAST_PULL,
                             DateUtil.getCurDate()).commit();
                 }
-                // Mirrors the empty case in start(): with no pending record, offset and the pull
-                // date are reset and the chain ends. Otherwise start() sends the record.
-                RecordInfo info = DataHelper.getNotUploadOneRecord(offset);
-                if (info == null) {
-                    if (offset != 0) {
-                        offset = 0;
-                    }
-                    hasStart = false;
-                    editor.putLong(KEY_USER_LAST_PULL, 0).commit();
+                // Same end as the empty case in start(): with no pending record the chain is
+                // finished. Otherwise start() sends the record.
+                if (DataHelper.getNotUploadOneRecord(offset) == null) {
+                    finishChain();
                 } else {
                     start();
                 }
@@ -295,18 +289,7 @@
                     // error leaves devhaspull false, so the next start tries again.
                     if (DataHelper.saveAllRecords((List<RecordInfo>) result)) {
                         editor.putBoolean(KEY_DEV_HAS_PULL, true).commit();
-
-                        AvosHelper.deleteDevData(devId, new OnTaskListener() {
-                            @Override
-                            public void success(Object result) {
-                                editor.putBoolean(KEY_DEV_HAS_DELETE, true).commit();
-                            }
-
-                            @Override
-                            public void error(Object errorCode) {
-                                editor.putBoolean(KEY_DEV_HAS_DELETE, false).commit();
-                            }
-                        });
+                        deleteDevData();
                     } else {
                         editor.putBoolean(KEY_DEV_HAS_PULL, false).commit();
                     }
@@ -322,20 +305,28 @@
             // asked for again on each start until a success sets the flag.
             boolean hasDelete = share.getBoolean(KEY_DEV_HAS_DELETE, false);
             if (!hasDelete) {
-                AvosHelper.deleteDevData(devId, new OnTaskListener() {
-                    @Override
-                    public void success(Object result) {
-                        LogUtils.d("删除数据成功");
-                        editor.putBoolean(KEY_DEV_HAS_DELETE, true).commit();
-                    }
-
-                    @Override
-                    public void error(Object errorCode) {
-                        LogUtils.d("删除数据失败");
-                        editor.putBoolean(KEY_DEV_HAS_DELETE, false).commit();
-                    }
-                });
-            }
-        }
+                deleteDevData();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the records stored under devId. The outcome is logged and saved in
+     * devhasdelete, so a failed deletion is retried on a later start.
+     */
+    private void deleteDevData() {
+        AvosHelper.deleteDevData(devId, new OnTaskListener() {
+            @Override
+            public void success(Object result) {
+                LogUtils.d("删除数据成功");
+                editor.putBoolean(KEY_DEV_HAS_DELETE, true).commit();
+            }
+
+            @Override
+            public void error(Object errorCode) {
+                LogUtils.d("删除数据失败");
+                editor.putBoolean(KEY_DEV_HAS_DELETE, false).commit();
+            }
+        });
     }
 }
